The 5G detection screen always opens on the first SIM. Someone whose 5G card sits in the second slot has to switch tabs on every visit, and an entry point that already knows which card matters cannot ask for it. The screen should open on the SIM the user last looked at, and a launching intent should be able to request a slot, which wins for that visit. With no valid request and no history it should still open on the first SIM. Merely opening the screen must not count as a tab switch.

The opening slot is fixed in two separate spots today. In initView the first tab is added with true and the second with false, so the highlight always starts on the left. At the end of the pager setup there is a call to setCurrentItem with a literal 0, so the page always matches that highlight. Neither looks at the launching intent or at anything from an earlier visit, which is why a user with the 5G card in slot two starts on the wrong page every time.

The intent is already read in initFragments, but only for FORCAST_ID, which goes unchanged to both fragments. Nothing in that method asks which of the two the caller is interested in. The fragments differ only in EXTRA_SIM_INDEX, 0 or 1, and those numbers are also the page positions, because the list is filled first then second. That gives me a ready-made meaning for an opening slot: the same 0 or 1 serves as tab, page and fragment argument.

I want one answer to the question of where to open, worked out once and used by both the tab bar and the pager. If each asked separately they could drift apart. The header says initData relies on initView having run first, so initView is the natural place to resolve the slot. It can keep the result in a field, mInitialSimIndex, and the pager setup then reads that field. The header has to mention the new dependency.

The order of preference is a valid request in the intent, then the slot last viewed, then the first SIM. A request comes first because a caller passing one knows something specific about this visit, while history is only a guess at what the user wants. The extra gets a public key, INIT_SIM_INDEX, beside FORCAST_ID, so callers set it the same way. Its default when absent is -1, which is not a slot and therefore falls through to the stored value.

An out-of-range request deserves some care, because it would otherwise reach both the tab flags and the pager. With a value of 5, neither tab would be added as selected, and the pager would be asked for a page that does not exist. So I accept only the two known slot numbers and treat everything else as no request. The stored value needs no such check: it is written only from a page position, and there are two pages.

For the history I use the activity's own preferences through getPreferences. The value matters to this screen alone, so a shared file or a new storage class would be more than it deserves. Saved instance state is the other obvious candidate, but it covers only the recreation of one instance and is gone once the user finishes the screen, and reopening the screen is precisely the case I care about. I write with apply, since nothing waits for the result.

The write belongs in onPageSelected. A swipe lands there directly, and a tab tap lands there too, because the tab listener moves the pager. Hooking the tab listener instead would tie the history to the tab bar, when the page actually shown is what I want to remember. Writing in onStop would also work, but it would store the opening page even when the user never chose it, so a one-off request from a caller would quietly replace the user's own habit.

That last point makes the position of the opening setCurrentItem important. Today it runs after the page listener is set, which is harmless for 0, since the pager starts there and most likely reports no change. For slot two the same position would probably fire onPageSelected, and that calls hiAnaliticTabClick and would also store the slot. The user would be recorded as switching tabs without touching anything. I therefore move the call ahead of setOnPageChangeListener, right after the adapter and the page limit.

Moving it earlier also means nothing in the listener runs for the opening page, including the part that sets the tab highlight. That is fine as long as the highlight is already right, and it is, because initView adds the tabs with the selected flag computed from the same field. The flag mIsPageScroll also stays false until the user really changes page, as it does now when the screen opens on the first SIM. The old literal 0 call at the end has to go, or it would undo the choice.

The slot numbers now carry more weight than before, so I name them SIM_INDEX_FIRST and SIM_INDEX_SECOND and use them for the tabs, the request check and the fragment arguments. The two fragment blocks are copies that differ in a single number, so I fold them into createSimFragment, which takes the slot and the forecast id. The argument keys and values stay as they are, and the list order stays first then second, which the page numbers depend on.

Take a user who last viewed slot two and reopens the screen from an intent carrying only FORCAST_ID. Under the present lines the first tab is added with true and the pager gets 0, so slot one shows. Under the new lines the missing request gives -1, the stored value is 1, the first tab gets false, the second gets true, and the pager gets 1 before any listener exists. Slot two shows, with no tab event and no fresh write.

Now take the same user arriving from an intent with INIT_SIM_INDEX set to 0. The new lines accept 0, highlight the first tab and open page 0, while the stored value stays 1 because no page change is reported. If the user looks and leaves, the next plain visit still opens on slot two. On a fresh install with no extra, the preference default is 0 and the result is what users get now. A request of 5 on that install also ends at 0.

Recreation is worth a check on a device. The pager probably restores its own page after the activity is rebuilt, and that restore would come after my opening call and so win over it, which is right: a user who moved away from a requested slot should not be thrown back by the old intent. If the stored slot already equals the restored page, there may be no page change to report at all, and the highlight is already correct from initView.

Tests should pin down the preference order: a request of 0 or 1 beats a stored value, an absent or invalid request uses the stored one, and an empty store gives the first SIM. They should also check that the highlighted tab and the pager's current item agree after opening on slot two, that no tab event is sent and nothing is stored until the page changes, and that a swipe and a tab tap both store the new slot. Finally, each fragment should still receive its own index and the shared forecast id.

@@ -2,9 +2,11 @@
  * Hosts a two-tab screen for 5G detection, one tab and one Tool5gDetectFragment per SIM slot,
  * paged by a view pager kept in step with the sub-tab bar. initView finds the title, tabs and
  * pager; initData builds the fragments, wires the pager and calls DataManager's startSc, and
- * onDestroy calls stopSc. initData uses subTab and viewPager, so it relies on initView having run
- * first. Tab taps move the pager, page selection moves the tab highlight and logs a tab event, and
- * onStart and onStop log page exposure.
+ * onDestroy calls stopSc. initData uses subTab, viewPager and mInitialSimIndex, so it relies on
+ * initView having run first. The screen opens on the SIM slot asked for in the launching intent,
+ * else on the slot last viewed, else on the first. Tab taps move the pager, page selection moves
+ * the tab highlight, logs a tab event and stores the slot as last viewed, and onStart and onStop
+ * log page exposure.
  */
 package com.huawei.genexcloud.speedtest.tools.detect5g;
 
@@ -42,6 +44,34 @@
      */
     public static final String FORCAST_ID = "FORCAST_ID";
 
+    /**
+     * Optional int intent extra: the SIM slot to open on, 0 for the first or 1 for the second.
+     * Any other value counts as no request, and the slot last viewed is used instead.
+     */
+    public static final String INIT_SIM_INDEX = "INIT_SIM_INDEX";
+
+    /**
+     * SIM slot numbers. They are also the tab and page positions.
+     */
+    private static final int SIM_INDEX_FIRST = 0;
+    private static final int SIM_INDEX_SECOND = 1;
+
+    /**
+     * Stands for a launching intent that asks for no slot.
+     */
+    private static final int SIM_INDEX_NONE = -1;
+
+    /**
+     * Key of the slot last viewed, in this activity's own preferences.
+     */
+    private static final String KEY_LAST_SIM_INDEX = "last_sim_index";
+
+    /**
+     * Slot the screen opens on. Set in initView and read again when the pager is set up, so that
+     * the highlighted tab and the page shown agree.
+     */
+    private int mInitialSimIndex;
+
     Tool5gDetectFragment simFirstFragment;
     Tool5gDetectFragment simSecondFragment;
     SkinHwSubTabWidget subTab;
@@ -69,9 +99,12 @@
         });
         subTab = findViewById(R.id.subTab);
         viewPager = findViewById(R.id.viewPager);
-        // The first SIM tab starts selected, matching the pager's initial item 0.
-        subTab.addSubTab(subTab.newSubTab(getString(R.string.sim_first)), true);
-        subTab.addSubTab(subTab.newSubTab(getString(R.string.sim_second)), false);
+        // The tab that starts selected matches the pager's initial item, set in adaptForViewPager.
+        mInitialSimIndex = resolveInitialSimIndex();
+        subTab.addSubTab(subTab.newSubTab(getString(R.string.sim_first)),
+                mInitialSimIndex == SIM_INDEX_FIRST);
+        subTab.addSubTab(subTab.newSubTab(getString(R.string.sim_second)),
+                mInitialSimIndex == SIM_INDEX_SECOND);
     }
 
     @Override
@@ -99,6 +132,9 @@
         // Limit set to the page count, 2, so the pager is asked to keep every SIM page when it is
         // off screen.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
+        // Chosen before the page listener is set, so that opening on the second SIM is neither
+        // logged as a tab switch nor stored as the slot last viewed.
+        viewPager.setCurrentItem(mInitialSimIndex);
         viewPager.setOnPageChangeListener(new com.huawei.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,6 +152,7 @@
                 mIsPageScroll = true;
                 subTab.setIsViewPagerScroll(false);
                 hiAnaliticTabClick(position);
+                saveLastSimIndex(position);
             }
 
             @Override
@@ -140,25 +177,40 @@
             public void onSubTabUnselected(HwSubTab hwSubTab) {
             }
         });
-        viewPager.setCurrentItem(0);
-
+    }
+
+    /**
+     * A valid slot in the launching intent wins, then the slot last viewed, then the first SIM.
+     */
+    private int resolveInitialSimIndex() {
+        SafeIntent safeIntent = new SafeIntent(getIntent());
+        int requestedIndex = safeIntent.getIntExtra(INIT_SIM_INDEX, SIM_INDEX_NONE);
+        if (requestedIndex == SIM_INDEX_FIRST || requestedIndex == SIM_INDEX_SECOND) {
+            return requestedIndex;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_SIM_INDEX, SIM_INDEX_FIRST);
+    }
+
+    private void saveLastSimIndex(int simIndex) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_SIM_INDEX, simIndex).apply();
+    }
+
+    private Tool5gDetectFragment createSimFragment(int simIndex, String forcastId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_SIM_INDEX", simIndex);
+        bundle.putString("EXTRA_FORCAST_ID", forcastId);
+        Tool5gDetectFragment fragment = new Tool5gDetectFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initFragments() {
-        simFirstFragment = new Tool5gDetectFragment();
         // Both fragments get the same FORCAST_ID value from the launching intent and differ only
         // in EXTRA_SIM_INDEX, 0 or 1.
         SafeIntent safeIntent = new SafeIntent(getIntent());
         String forcastId = safeIntent.getStringExtra(FORCAST_ID);
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_SIM_INDEX", 0);
-        bundle.putString("EXTRA_FORCAST_ID", forcastId);
-        simFirstFragment.setArguments(bundle);
-        simSecondFragment = new Tool5gDetectFragment();
-        bundle = new Bundle();
-        bundle.putInt("EXTRA_SIM_INDEX", 1);
-        bundle.putString("EXTRA_FORCAST_ID", forcastId);
-        simSecondFragment.setArguments(bundle);
+        simFirstFragment = createSimFragment(SIM_INDEX_FIRST, forcastId);
+        simSecondFragment = createSimFragment(SIM_INDEX_SECOND, forcastId);
         // List order sets the page order, and it matches the tab order added in initView.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(simFirstFragment);
